Converting an image with the image conversion helpers always produces an opaque RGB result. A PNG or GIF with transparent areas comes back with those areas filled solid, because the conversion draws into a buffer that has no alpha channel. Callers have no way to choose anything else. This applies whether they start from an Image, raw bytes or a file. Callers that put icons or overlays on top of other content need the transparency kept. Let callers choose the kind of BufferedImage they get back from all three entry points. Existing calls should keep giving exactly the opaque RGB result they get today.

Today `convertToBufferedImage(Image, String)` is where the image type gets fixed. When the image is not exactly a `BufferedImage` and has non-negative width and height, it creates `new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)`, draws the source into it and returns it. The comment above that line already admits the cost: TYPE_INT_RGB has no alpha, so transparent pixels lose their transparency. The byte-array and file entry points both end up in this method, so everything decoded from bytes becomes opaque. Those images come from `ImageIcon.getImage()`, which is not an exact `BufferedImage`, so they always take the redraw path.

The fix follows the style the class already uses. The public overloads each delegate to a more specific one, adding a default on the way: PNG for the format, or `Image.SCALE_DEFAULT` for the hints. I give each of the three format-taking methods a sibling that also takes an `int imageType`. The existing two-argument versions then become one-line delegations that pass `BufferedImage.TYPE_INT_RGB`. The only change to the core method is that the constructor call uses `imageType` instead of the hard-coded constant. So every current call gets the same type, the same drawing and the same return value as before.

I take the raw `BufferedImage` type constant rather than a boolean such as "keep alpha". A boolean would cover only the ARGB case. The int is the vocabulary `BufferedImage` itself uses, so callers can also ask for `TYPE_INT_ARGB_PRE`, a byte-based layout or a gray image without another round of overloads. The cost is that a meaningless value can be passed. The `BufferedImage` constructor already rejects `TYPE_CUSTOM` and unknown values with an `IllegalArgumentException`. I leave that as the error path rather than adding a second check here, and I name the restriction in the javadoc.

The short-circuit at the top needs a decision. An exact `BufferedImage` is returned unchanged today, whatever its type. If the new method redrew when the requested type differed, the two-argument form would start redrawing, for example, ARGB buffered images that it returns as-is today. That would break the identity that callers currently get from `assertSame(image, convertToBufferedImage(image))`. So the short-circuit stays type-blind. The comment next to it now says "whatever its type" so nobody assumes the type argument is enforced there. A caller who needs a guaranteed type for an existing `BufferedImage` can check `getType()` themselves.

For example, take the bytes of a 1×1 PNG whose only pixel is fully transparent. Today `convertToBufferedImage(bytes)` returns a TYPE_INT_RGB image. Its buffer starts at zero, and drawing a transparent pixel over it leaves it black, so `getRGB(0, 0)` is `0xFF000000`. With `convertToBufferedImage(bytes, "PNG", BufferedImage.TYPE_INT_ARGB)` the buffer starts fully transparent and stays that way, so `getRGB(0, 0)` is `0x00000000`. For the same bytes, the two-argument call and `readAsBufferedImage(file)` still give `0xFF000000`.

There are a few edge cases. Unreadable bytes still give negative dimensions, so the new overloads return null exactly like the old ones. The type argument is never used in that case, so even a bad type does not throw. The throwaway `ImageIO.write` still runs after the draw, and its boolean result is still ignored. With an alpha type and a format such as jpg, the JDK writer probably declines and returns false. Because nothing checks that result, the converted image is still returned, which matches how an unsupported format name already behaves. I change nothing about that.

The comment above the constructor has to be rewritten, because the type is no longer fixed there. It now says that the requested type decides what survives the draw. The first new javadoc explains which type keeps transparency. The two-argument javadocs stay as they are, since their behaviour is unchanged. `shrinkToMax` is untouched. Its scaled instances are not `BufferedImage`s, so they take the redraw path and pick up whatever type the caller asks for.

Tests should check several things. A transparent PNG converted through the byte-array overload with TYPE_INT_ARGB should come back with a zero alpha at the transparent pixel, and through the two-argument overload with `0xFF000000`. The file overload should carry the type through: `getType()` of the result should equal the requested type. An exact `BufferedImage` passed with a different type should still come back as the same instance. Passing `TYPE_CUSTOM` for a decodable image should throw `IllegalArgumentException`. The existing assertions on width, null results and identity should all keep passing unchanged.

@@ -43,17 +43,31 @@
      * @return convert image or null if dont have all of the required information.
      */
     public static BufferedImage convertToBufferedImage(Image image, String formatName) {
+        return convertToBufferedImage(image, formatName, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Convert an image to a BufferedImage of the given {@link BufferedImage} type and force to use the format provided.
+     * Use {@link BufferedImage#TYPE_INT_ARGB} to keep transparency, {@link BufferedImage#TYPE_INT_RGB} drops it.
+     *
+     * @param image target image
+     * @param formatName format name, for instance png or bmp.
+     * @param imageType one of the predefined {@link BufferedImage} types, not {@link BufferedImage#TYPE_CUSTOM}
+     *
+     * @return convert image or null if dont have all of the required information.
+     */
+    public static BufferedImage convertToBufferedImage(Image image, String formatName, int imageType) {
         // Already a BufferedImage, nothing to convert.
         if (image.getClass().equals(BufferedImage.class)) {
-            // Only an exact BufferedImage is returned unchanged; subclasses are redrawn.
+            // Only an exact BufferedImage is returned unchanged, whatever its type; subclasses are redrawn.
             return (BufferedImage) image;
         }
 
         // We need at least a valid height and width.
         if (image.getWidth(null) >= 0 && image.getHeight(null) >= 0) {
-            // TYPE_INT_RGB has no alpha, so transparent pixels lose their transparency when drawn
-            // in.
-            BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+            // The requested type decides what survives the draw: TYPE_INT_RGB has no alpha, so transparent
+            // pixels lose their transparency, while TYPE_INT_ARGB keeps it.
+            BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null), imageType);
 
             // Create graphics 2D graphics of the buffered image to ensure that draw is done to the bufferered image
             Graphics2D g2d = bi.createGraphics();
@@ -142,11 +156,24 @@
      * @return buffered image
      */
     public static BufferedImage convertToBufferedImage(byte[] imageBytes, String formatName) {
+        return convertToBufferedImage(imageBytes, formatName, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Return a {@link BufferedImage} of the given type of the provided byte array.
+     *
+     * @param imageBytes source image byte contents
+     * @param formatName the encoding to use
+     * @param imageType one of the predefined {@link BufferedImage} types, such as {@link BufferedImage#TYPE_INT_ARGB}
+     *
+     * @return buffered image
+     */
+    public static BufferedImage convertToBufferedImage(byte[] imageBytes, String formatName, int imageType) {
         // ImageIcon decodes synchronously; for unreadable bytes the width and height are negative
         // and the conversion returns null.
         ImageIcon imageIcon = new ImageIcon(imageBytes);
         Image image = imageIcon.getImage();
-        return convertToBufferedImage(image, formatName);
+        return convertToBufferedImage(image, formatName, imageType);
     }
 
     /**
@@ -169,7 +196,20 @@
      * @throws IOException if the file cannot be read
      */
     public static BufferedImage readAsBufferedImage(File imageFile, String formatName) throws IOException {
+        return readAsBufferedImage(imageFile, formatName, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * @param imageFile the file to read to obtain the image byte information.
+     * @param formatName the encoding to use.  This should be the format name of the suggested output type such as png or bmp.
+     * @param imageType one of the predefined {@link BufferedImage} types, such as {@link BufferedImage#TYPE_INT_ARGB}
+     *
+     * @return a valid buffered image of the given type to the provided image file source.
+     *
+     * @throws IOException if the file cannot be read
+     */
+    public static BufferedImage readAsBufferedImage(File imageFile, String formatName, int imageType) throws IOException {
         // The whole file is read into memory before decoding.
-        return convertToBufferedImage(FileUtils.readFileToByteArray(imageFile), formatName);
+        return convertToBufferedImage(FileUtils.readFileToByteArray(imageFile), formatName, imageType);
     }
 }
